The retest-dialog test only checks the count once measuring is running. Two claims it relies on are never tested.

The first is that failing frames are counted only after the start button is pressed. A finger-mode session that is merely showing the start button should never raise the retest dialog. The second is that cancelling really stops the count, so frames after a cancel cannot bring the dialog back.

Either regression would pass the suite today. That would leave users facing a retest prompt for a measurement they never started or already cancelled. The test should cover the frames before start and the frames after cancel.

Today `sixteenthFailingFrameShowsRetestDialog` feeds a single `FINGER_OUTSIDE_CAMERA` reading and switches to the finger tab. It then clicks `rel_start_test` straight away and runs `retestDialogOnSixteenthFrame` twice, once after the start click and once after the retest click. It ends by clicking cancel and asserting three things: the dialog is gone, the start button is back and `arSession` is null.

A comment before the start click says failing frames are counted only once measuring has started from that button. Nothing checks it, because no frame is drawn between the tab switch and the click. Likewise, nothing is drawn after cancel. A counter that also ran in idle finger mode, or one that kept running after cancel, would leave every assertion in the test true.

The gap sits in the two phases around the measurement. I want to cover both inside the existing test rather than in a new one. The test already puts the activity into exactly the state each check needs: finger tab chosen but not started, and cancelled with the session dropped. A separate test would have to repeat the feed, `start()` and `tapModePicker(true)` just to reach the first state, and the cancel path to reach the second.

Both new checks and the first half of `retestDialogOnSixteenthFrame` share one shape: draw n failing frames, then assert `rel_retest_dialog` is `GONE`. So I pull that into a small helper, `noRetestDialogAfter(int n)`. `retestDialogOnSixteenthFrame` then becomes `noRetestDialogAfter(15)` followed by the one frame that must show the dialog. Its behaviour is unchanged: fifteen frames with the dialog hidden, then a sixteenth that shows it.

Before the start click I draw sixteen failing frames. That is one more than the fifteen that stay silent during measuring, and exactly enough to show the dialog if they were counted. The dialog must still be `GONE`. The start button must still be `VISIBLE`, which also shows that drawing frames does not start measuring on its own.

Take that input, with the single failing reading repeating as it already does for the thirty-two frames the test draws today. With the code as intended, those sixteen frames leave the dialog hidden. Once the click comes, `retestDialogOnSixteenthFrame` still needs its full sixteen, because the pre-start frames must not have advanced the count. If they had been counted, the dialog would already be visible before the click, and the new assertion would say so.

After cancel, `arSession` is null. The camera test shows that a frame drawn with no session draws nothing rather than touching a dropped session. So thirty-two further frames, two full counts' worth, must leave the dialog `GONE` and the start button `VISIBLE`.

This pins down two things. A cancel really stops counting rather than just hiding the dialog once. And the start button is not hidden again by stray frames. If a later change keeps the session alive after cancel, or forgets to reset the measuring flag, those thirty-two frames would raise the dialog and the test would fail on that line.

On edge cases, the reading source keeps returning the last reading, which the existing test already depends on. It also feeds frames before the start click while the SpO2 first-entry tip is showing. That tip has nothing to do with the retest dialog, so I leave it alone.

I update the comment before the start click so it states what the new lines check, and I add a short comment after cancel explaining why nothing is counted there. No check is loosened. The sixteenth-frame assertions, the retest path and the cancel assertions all stay exactly as they are, and no other test changes.

@@ -318,10 +318,15 @@
         assertTrue((Boolean) read(activity, "sessionReady"));
     }
 
+    /** n failing frames leave the retest dialog hidden. */
+    private void noRetestDialogAfter(int n) {
+        frames(n);
+        assertEquals(View.GONE, visibility(R.id.rel_retest_dialog));
+    }
+
     /** Fifteen failing frames show no retest dialog; the sixteenth shows it. */
     private void retestDialogOnSixteenthFrame() {
-        frames(15);
-        assertEquals(View.GONE, visibility(R.id.rel_retest_dialog));
+        noRetestDialogAfter(15);
         frames(1);
         assertEquals(View.VISIBLE, visibility(R.id.rel_retest_dialog));
     }
@@ -333,7 +338,11 @@
         feed(FINGER_OUTSIDE_CAMERA);
         start();
         tapModePicker(true);
-        // Failing frames are counted only after measuring has started from this button.
+        // Failing frames are counted only after measuring has started from this button: sixteen
+        // of them in finger mode before the click neither show the dialog nor start measuring,
+        // so the count after the click still needs its full sixteen.
+        noRetestDialogAfter(16);
+        assertEquals(View.VISIBLE, visibility(R.id.rel_start_test));
         click(R.id.rel_start_test);
 
         retestDialogOnSixteenthFrame();
@@ -352,5 +361,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.rel_start_test));
         // Cancel closes the session, and the field holds null afterwards.
         assertNull(read(activity, "arSession"));
+        // With the session closed, further frames draw nothing, so no failing frame is counted:
+        // two full counts' worth leave the dialog hidden and the start button showing.
+        noRetestDialogAfter(32);
+        assertEquals(View.VISIBLE, visibility(R.id.rel_start_test));
     }
 }
